The volume icon on a character page can only be chosen when the page is built. The flag passed to the constructor decides, once and for all, whether the icon is loaded, drawn and hit-tested. A page whose narration becomes available or goes away later cannot show or hide its icon without being rebuilt from scratch. We want a character page to be able to show or hide the volume icon at any time. A newly shown icon should appear in its usual place under the label right away, even if the page has already been laid out.

Today the constructor copies `hv` into `hasVolume`. Only when that flag is true does it load the `R.drawable.volumeicon` texture, record `vwidth` and `vheight`, and build `volumeItem` with the same hit code as the character and label. Every later use of the icon is gated on `hasVolume`: `getChildren` appends it, `drawSkew` draws it inside the skew translation, and `repositionChildren` places it under the label. Nothing ever writes `hasVolume` again, so the choice is frozen at construction.

The problem has two parts. The first is that when the page starts without an icon, the texture was never loaded. Loading needs a `GL10` and the `Resources`, and the view keeps neither. The second is that layout happens in `repositionChildren(width, height)`. If the icon is switched on after layout, nothing would give it a position until the next resize. The view does not remember the page size it was last given.

I want callers to be able to switch the icon, and I want to keep the construction path the callers use today. `NavigationView` builds these pages through the existing six-argument constructor, so that signature and its meaning stay as they are. A page built with `hv` true still loads and shows the icon at once. A page built with `hv` false still loads nothing extra up front.

One alternative is to always load the icon texture in the constructor and only toggle visibility. That is simpler, but it puts an extra texture on every page that never uses one, and it changes what the constructor does for `hv` false. I prefer loading on first show. To make that possible, I keep the `Resources` and the hit code in fields, `resources` and `sharedHitCode`. The loading code moves into a private `loadVolumeIcon(gl)`, which the constructor calls when `hv` is true. It does exactly what the old inline block did, including passing the shared hit code and the 0 flag to `TextureItem`.

The public switch is `setVolumeVisible(GL10 gl, boolean visible)`. It takes `gl` because the first show may have to load the texture, which also means it has to be called on the GL thread. I say so in its comment. If the requested state equals the current one, it returns early. If the icon is to be shown and `volumeItem` is still null, it loads it. Then it sets `hasVolume`. Hiding only clears the flag and keeps the loaded texture, so the icon drops out of `getChildren` and `drawSkew` and can be shown again without reloading. A small `isVolumeVisible()` getter lets callers query the state.

For placement, I considered copying the icon arithmetic into the setter. That would duplicate the label maths the icon depends on, because the icon's y position comes from the label's `ypos` plus its scaled height plus 5. Instead, `repositionChildren` now records `lastWidth`, `lastHeight` and a `laidOut` flag at its start. When the icon is shown after layout, the setter calls `repositionChildren(lastWidth, lastHeight)` again. That recomputes the character and label at the same positions they already had and places the icon with the existing code. It also covers the case where the page was resized while the icon was hidden: the hidden icon was skipped by the `if (hasVolume)` block then, and its old position would be stale. I am calling this class's own override directly. That only sets child positions, while the parent probably calls it from its own `setPosition` with extra bookkeeping that does not need to rerun here.

Before the first layout, `laidOut` is false and the setter does not try to position anything. The first real call of `repositionChildren` will then see `hasVolume` true and place the icon as usual. Because the setter only sets `hasVolume` true after `volumeItem` exists, and the constructor loads it before returning, the guarded uses in `getChildren`, `drawSkew` and `repositionChildren` never see a null item.

Here is an example. Take a 640x800 page, a label texture of 200x60 and an icon texture of 64x64. Since the width matches `PRERENDERWIDTH`, the label stays 200 by 60. The fudge is 640 * 50 / 640 = 50, so the label goes to x 220 and y (800 - 60) / 2 + 50 = 420. The icon then goes to y 420 + 60 + 5 = 485 and x (640 - 64) / 2 = 288. Under the present code, a page built with `hv` false can never get that icon. With the change, calling `setVolumeVisible(gl, true)` after layout loads the texture and places it at 288, 485 straight away. Calling `setVolumeVisible(gl, false)` afterwards removes it from drawing and hit testing, and the label keeps its 220, 420 position.

The comment above `getChildren` is still true, since the list is still built fresh on each call. I extend it to say that this is also what lets a later show or hide take effect. The class header mentions the optional icon, and I add that it can be shown or hidden after construction. No existing comment becomes false otherwise. The 500-unit skew comment and the layout example comment describe code that does not change.

A test should pin down four things. First, a view built with `hv` true reports visible and returns three children. Second, a view built with `hv` false returns two children, and after `setVolumeVisible(gl, true)` it returns three, with the icon positioned from the last size when layout had already happened. Third, hiding and showing again does not load the texture a second time. Fourth, a show before any layout leaves positioning to the first `repositionChildren` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a character image with a centred label and an optional volume icon drawn over it, all
- * sharing one hit code. Sizes follow the page width against a 640-pixel design width. During a
+ * sharing one hit code. The icon can be shown or hidden after construction. Sizes follow the
+ * page width against a 640-pixel design width. During a
  * skewed draw the label and icon slide sideways while the character stays put.
  */
 package com.dalnono.android.opengl;
@@ -27,10 +28,21 @@
 
     private boolean hasVolume;
 
+    // Kept so the volume icon can be loaded later with the same resources and hit code.
+    private Resources resources;
+    private int sharedHitCode;
+
+    // The last page size given to repositionChildren, so a newly shown icon can be placed.
+    private int lastWidth;
+    private int lastHeight;
+    private boolean laidOut;
+
     private static final int PRERENDERWIDTH = 640;
 
     public CharacterView(GL10 gl, int hitCode, Resources res, int charResID, int labelID, boolean hv) {
         super(hitCode);
+        resources = res;
+        sharedHitCode = hitCode;
 
         Util.Texture t = Util.loadBitmapAsTexture(gl, res, charResID);
 
@@ -45,16 +57,43 @@
         
         hasVolume = hv;
         if (hasVolume) {
-            t = Util.loadBitmapAsTexture(gl, res, R.drawable.volumeicon);
-            vwidth = t.width;
-            vheight = t.height;
-            volumeItem = new TextureItem(hitCode, t, 0);
+            loadVolumeIcon(gl);
         }
     }
 
     /**
+     * Shows or hides the volume icon after construction. The icon texture is loaded the first
+     * time it is shown, so this must be called on the GL thread. If the view has already been
+     * laid out, a newly shown icon is placed at once under the label using the last page size.
+     */
+    public void setVolumeVisible(GL10 gl, boolean visible) {
+        if (visible == hasVolume) {
+            return;
+        }
+        if (visible && volumeItem == null) {
+            loadVolumeIcon(gl);
+        }
+        hasVolume = visible;
+        if (hasVolume && laidOut) {
+            repositionChildren(lastWidth, lastHeight);
+        }
+    }
+
+    public boolean isVolumeVisible() {
+        return hasVolume;
+    }
+
+    private void loadVolumeIcon(GL10 gl) {
+        Util.Texture t = Util.loadBitmapAsTexture(gl, resources, R.drawable.volumeicon);
+        vwidth = t.width;
+        vheight = t.height;
+        volumeItem = new TextureItem(sharedHitCode, t, 0);
+    }
+
+    /**
      * The list is built fresh on every call, with the character first, so it wins hit tests where
-     * it overlaps the label.
+     * it overlaps the label. Building it fresh also lets a volume icon shown or hidden later take
+     * effect on the next call.
      */
     public Iterable<? extends AbstractNavView> getChildren() {
         ArrayList<TextureItem> list = new ArrayList<TextureItem>();
@@ -84,6 +123,10 @@
     }
 
     protected void repositionChildren(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        laidOut = true;
+
         // Example: for a 640x800 page and charAspect 0.5 the character is 770 high and 385 wide,
         // placed at x 127 and y 30.
         int cheight = height- 30;
